The like and comment controls in WallPostPanel can stop responding when the device's date or time changes. The check that drops clicks arriving within 600 ms of the last handled one compares wall-clock readings. If the clock moves back, every click is ignored until it catches up, which can take an hour or more. If it jumps forward, a quick double tap gets through and undoes a like. Ignoring should depend only on the time that has really passed. The 600 ms limit, the sharing across all six views and the listener callbacks must stay as they are.

All six click listeners in the init block open with the same test: System.currentTimeMillis() minus lastClickTime must be greater than DELAY_MILLIS, which the header comment gives as 600 ms. When the test passes, the listener stores a fresh System.currentTimeMillis() in lastClickTime and does its work. When it fails, the click is dropped without any feedback. Because the field is shared, one bad value in it affects the like button, the comment button and all four count views together.

The cause is the choice of clock. System.currentTimeMillis() is the wall clock, and it can move in either direction when the user changes the time or when the system synchronises it with the network. The throttle needs to know how much time has passed between two clicks, and a difference of two wall-clock readings only answers that if nobody has adjusted the clock in between. The code has no protection against a negative difference or an inflated one.

The backward case is the more serious one. Suppose a click is handled when the wall clock reads 5,000,000, and the clock is then set back by one hour, which is 3,600,000 ms. A click two seconds later reads 1,402,000, so the difference is -3,598,000. That is not greater than 600, so the click is ignored. Every later click on this panel is ignored too, until the reading passes 5,000,600, which takes a little over an hour of real time. Nothing else in these listeners resets lastClickTime, so only a new panel instance would respond sooner.

The forward case defeats the purpose of the check. Take a double tap on the like button with 200 ms between the taps, a shown count of 4, and a clock that jumps five seconds ahead in between. The second difference comes out as 5,200, so the second tap is handled. The first tap selects the button, calls onLikeClick and shows 5, and the second deselects it, calls onUnlikeClick and shows 4 again. The user meant to like the post and ends up with no like.

The right source is a clock that only moves forward. On Android that is SystemClock, and I choose elapsedRealtime(), which returns the milliseconds since boot and is unaffected by changes to the date or time. With it, the backward example might read 800,000 at the first click and 802,000 at the second. The difference is 2,000, so the click is handled. In the forward example the two readings differ by 200, so the second tap is dropped and the count stays at 5.

uptimeMillis() is the obvious alternative, since it is also monotonic. It stops while the device is in deep sleep, though, so a click just before sleep and one just after waking could look closer together than they really are. For a 600 ms window this hardly matters, but elapsedRealtime() matches the stated rule, the real time between clicks, without that exception.

I also consider keeping the wall clock and treating a negative difference as permission to handle the click. That would release a blocked panel after a backward change, but it would leave the forward case broken. It would also let a double tap through if the clock moved back between the two taps. The fault lies in the measurement, so replacing the measurement is cleaner than patching its symptoms.

Changing the clock means changing the same two lines in six listeners, and a listener left on the old clock would be worse than the present bug. It would compare a wall-clock reading with a value counted from boot, or store a wall-clock value that the other listeners then measure against. All users of lastClickTime therefore have to agree on one clock. I move the check into a single private function, handleClick, which takes the action to run, so the clock is read in exactly one place.

The initial value needs some care. Today lastClickTime starts at 0, and since the wall clock is normally a huge number, the first click always passes. Time since boot can be small: if it were 100 at the first click, 100 minus 0 would not exceed 600 and that click would be lost. On a real device the app can hardly be running that early, but a test environment may well start its clock near zero. I make the field nullable and let null mean that no click has been handled yet, so the first click is handled whatever the clock reads.

The boundary stays as it is. The present comparison is strictly greater than, so a click exactly 600 ms after the last handled one is ignored and one at 601 ms is handled. The new function returns early when the difference is less than or equal to DELAY_MILLIS, which is the same rule stated the other way round. As before, an ignored click does not update lastClickTime, so repeated fast tapping does not keep extending the window. The existing comment with the 1000, 1500 and 1601 example remains correct, and it belongs next to the comparison in handleClick.

One small difference is that the present code reads the clock twice, once for the test and once for the stored value, whereas handleClick reads it once and stores that same reading. The gap between the two reads is negligible, and a single reading makes the stored time exactly the time that was tested. The timestamp is still stored before the action runs, so a listener callback that triggers another click on the same panel still finds the window closed.

The work inside each listener does not change. The like listener still toggles isSelected first, then calls onLikeClick or onUnlikeClick, then moves the count by one, and it still relies on the text being an integer. The two like-count views still lead to onLikesCountClick, and the comment button and the two comment-count views still lead to onCommentClick. With no listener set, the callback is still skipped by the safe call, while the click still counts for the throttle. With the check moved out, the listeners other than the like listener shrink to a line or two, so I write all six as lambdas instead of anonymous View.OnClickListener objects.

For callers nothing needs to be adapted. WallPostView passes an object implementing WallPostPanel.LikesCommentsListener to setLikesCommentsObserver and also writes to the count views through their getters, and neither the interface nor the getters change. Both lastClickTime and handleClick are private. The header comment says that the handlers share one timestamp, which remains true, and I extend it to say which clock that timestamp comes from, so that nobody puts the wall clock back by accident.

A test should control SystemClock and perform clicks on the views. It should pin down that the first click is handled even when the time since boot is below 600, that a second click at a difference of 600 is ignored, and that one at 601 is handled. It should also check that a handled click on the like button blocks a comment click 200 ms later, because the window is shared. Changing the wall clock between two clicks, in either direction, should make no difference to any of these outcomes.

@@ -1,13 +1,15 @@
 /*
  * Horizontal likes-and-comments panel for a wall post, with like and comment buttons and views for
- * total and new counts. All six click handlers share one timestamp, so a click within 600 ms of
- * the last handled click on any of these views is ignored. Handled clicks go to one optional
- * LikesCommentsListener. The like button also flips its selected state and adjusts the shown like
- * count itself, while showLikes and showComments set the counts from data.
+ * total and new counts. All six click handlers share one timestamp, measured since device boot and
+ * not by the wall clock, so a click within 600 ms of the last handled click on any of these views
+ * is ignored. Handled clicks go to one optional LikesCommentsListener. The like button also flips
+ * its selected state and adjusts the shown like count itself, while showLikes and showComments set
+ * the counts from data.
  */
 package com.cysavik.profile.presentation.ui.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -23,7 +25,8 @@
 ) :  LinearLayout(context, attrs, defStyleAttr) {
 
     // flags
-    private var lastClickTime: Long = 0;
+    // time since boot of the last handled click on any of the views, null before the first one
+    private var lastClickTime: Long? = null
 
     // views
     private val commentButton: View
@@ -58,82 +61,42 @@
         likesCountView = findViewById<TextView>(R.id.likes_count)
         newLikesCountView = findViewById<TextView>(R.id.new_likes_count)
 
-        likesButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The comparison is strictly greater than. For example, if the last click was
-                // handled at 1000, a click at 1500 is ignored and one at 1601 is handled.
-                if (System.currentTimeMillis() - lastClickTime > DELAY_MILLIS) {
-                    lastClickTime = System.currentTimeMillis();
-                    // The selected state is the like state. It is toggled first, then the new
-                    // state picks like or unlike and moves the count by one, so 4 becomes 5 on a
-                    // like. The count is parsed from the view's text, which must already hold an
-                    // integer, as set by showLikes.
-                    likesButton.isSelected = !likesButton.isSelected
-                    if (likesButton.isSelected) {
-                        likesCommentsListener?.onLikeClick()
-                        likesCountView.text = "${likesCountView.text.toString().toInt() + 1}"
-                    } else {
-                        likesCommentsListener?.onUnlikeClick()
-                        likesCountView.text = "${likesCountView.text.toString().toInt() - 1}"
-                    }
+        likesButton.setOnClickListener {
+            handleClick {
+                // The selected state is the like state. It is toggled first, then the new
+                // state picks like or unlike and moves the count by one, so 4 becomes 5 on a
+                // like. The count is parsed from the view's text, which must already hold an
+                // integer, as set by showLikes.
+                likesButton.isSelected = !likesButton.isSelected
+                if (likesButton.isSelected) {
+                    likesCommentsListener?.onLikeClick()
+                    likesCountView.text = "${likesCountView.text.toString().toInt() + 1}"
+                } else {
+                    likesCommentsListener?.onUnlikeClick()
+                    likesCountView.text = "${likesCountView.text.toString().toInt() - 1}"
                 }
             }
-        })
+        }
 
-        likesCountView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (System.currentTimeMillis() - lastClickTime > DELAY_MILLIS) {
-                    lastClickTime = System.currentTimeMillis();
-                    likesCommentsListener?.let {
-                        it.onLikesCountClick()
-                    }
-                }
-            }
-        })
+        likesCountView.setOnClickListener {
+            handleClick { likesCommentsListener?.onLikesCountClick() }
+        }
 
-        newLikesCountView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (System.currentTimeMillis() - lastClickTime > DELAY_MILLIS) {
-                    lastClickTime = System.currentTimeMillis();
-                    likesCommentsListener?.let {
-                        it.onLikesCountClick()
-                    }
-                }
-            }
-        })
+        newLikesCountView.setOnClickListener {
+            handleClick { likesCommentsListener?.onLikesCountClick() }
+        }
 
-        commentButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (System.currentTimeMillis() - lastClickTime > DELAY_MILLIS) {
-                    lastClickTime = System.currentTimeMillis();
-                    likesCommentsListener?.let {
-                        it.onCommentClick()
-                    }
-                }
-            }
-        })
+        commentButton.setOnClickListener {
+            handleClick { likesCommentsListener?.onCommentClick() }
+        }
 
-        commentsCountView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (System.currentTimeMillis() - lastClickTime > DELAY_MILLIS) {
-                    lastClickTime = System.currentTimeMillis();
-                    likesCommentsListener?.let {
-                        it.onCommentClick()
-                    }
-                }
-            }
-        })
+        commentsCountView.setOnClickListener {
+            handleClick { likesCommentsListener?.onCommentClick() }
+        }
 
-        newCommentsCountView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (System.currentTimeMillis() - lastClickTime > DELAY_MILLIS) {
-                    lastClickTime = System.currentTimeMillis();
-                    likesCommentsListener?.let {
-                        it.onCommentClick()
-                    }
-                }
-            }
-        })
+        newCommentsCountView.setOnClickListener {
+            handleClick { likesCommentsListener?.onCommentClick() }
+        }
 
         this.orientation = LinearLayout.HORIZONTAL
     }
@@ -187,4 +150,19 @@
     fun getCommentsCountView(): TextView {
         return commentsCountView
     }
+
+    private fun handleClick(action: () -> Unit) {
+        // Time since boot only moves forward, so changing the device's date or time neither
+        // blocks clicks nor lets a double click through.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClickTime
+        // A click is handled only when strictly more than the delay has passed. For example, if
+        // the last click was handled at 1000, a click at 1500 is ignored and one at 1601 is
+        // handled. The very first click is always handled.
+        if (previous != null && now - previous <= DELAY_MILLIS) {
+            return
+        }
+        lastClickTime = now
+        action()
+    }
 }
